Lists built on `DateCursorPagedListViewModel` show an item twice when two neighbouring pages both contain it, because the default merges only concatenate the loaded list and the new page. A subclass that wants to avoid this has to override both merge hooks and repeat the ordering logic. Let a subclass say what identifies an item, so that the default earlier and later merges show it once. The newly loaded copy should win unless the subclass chooses to combine the two copies. Lists that state no identity, and subclasses with their own merges, must behave as they do today.

The default `mergeEarlierDateCursorItems` returns `incoming + existing`, and the default `mergeLaterDateCursorItems` returns `existing + incoming`. Both are plain list concatenations, and the comment on the first one admits that duplicates are not removed. Whatever the two lists share therefore ends up in the merged list twice.

Overlap is a normal situation for paging by date. Several items can fall on the date where one page stops and the next begins, and items can be added or rescheduled between two loads. Whether the server ever returns an overlapping page still has to be checked, but a base class whose defaults rely on perfectly disjoint pages is fragile.

The base class cannot solve this by itself, since it knows nothing about `T`. Calling `distinct()` on the result would depend on `equals`, and a reloaded item with one changed field would no longer equal its older copy. It would also change the result for every existing subclass that uses the default merges and loads equal items. Identity has to come from the subclass, and it has to be optional.

I therefore add an open hook, `dateCursorItemKey`, which returns `Any?` and defaults to null. Null means that the identity is unknown, and an item without a key is never dropped. This suits the way the class already works, where `dateCursorPagingRequestKey` is likewise an open function with a neutral default. A constructor parameter would be the alternative, but the other options of this class are overridable functions, so a hook is the more consistent choice.

The next question is which copy survives. The item in the new page was fetched later, so it is normally the fresher one, and it should win by default. Its position should come from the new page as well, because that page reflects the order at the time of the later load. If the loaded list is [a, b, c] and a later page brings [a', d], where a' has the key of a, the result is [b, c, a', d]. Leaving a' at the front would keep it where it used to belong rather than where the new page puts it.

Replacing the old copy is not right for every list, though. `MyBookingRemindersViewModel` pages over `BookingDateGroupUiModel`, so its items are groups rather than single rows. If one date is split across two pages, both groups probably carry the same date but different rows, and dropping one of them would lose rows. For that reason I add a second hook, `combineRepeatedDateCursorItem`, which receives the loaded and the new copy and returns the item to show. Its default returns `incoming`, so a list of simple rows only needs the key.

A small example shows the difference for an earlier page. With `existing` as [b, c] and `incoming` as [a, b'], the present expression gives [a, b', b, c], so the item appears twice in a row. With a key that b and b' share, the new default removes b from the loaded part, keeps b' in the page and returns [a, b', c]. If the subclass does not supply a key, the result is still [a, b', b, c].

The later direction mirrors this. With [a, b] loaded and [b', c] arriving, today's result is [a, b, b', c], and the keyed result is [a, b', c]. For groups, suppose that the loaded group for one day holds rows 1 and 2, and that the new page holds a group for the same day with row 3. A subclass that overrides the combining hook can return one group with rows 1, 2 and 3, while the default hook would show only row 3. The comment on the hook has to make clear that the new page's item is kept unless the hook is overridden.

Both merges need the same separation of repeated items and differ only in the order of the final concatenation. I put that work into one private helper, which returns the remaining loaded items and the resolved page as a `Pair`, and each merge joins them in its own order. The helper collects the keys of the incoming page in a set and goes through the loaded items once, so the cost grows linearly with the two lists. When nothing repeats, it returns the two lists it was given, and the merges then build exactly the concatenation they build today.

There is one limit that I want to state instead of hiding it. The key must be unique within one page. If a single page repeats a key, the helper does not remove the extra copy, because it only compares the page with the items already loaded. Two items with one key in the same response point to a wrong key or a server fault, and choosing one of them silently would conceal that. The comment on `dateCursorItemKey` therefore names this requirement.

Compatibility rests on the defaults. Both new functions are open with a body, so an existing subclass has nothing to implement, and the signatures of the merge hooks stay the same. A subclass that overrides a merge without calling super never reaches the new hooks in that direction. The comments need care too: the sentence about duplicates becomes false, and the file header's mention of a "key" hook would be ambiguous once items have keys as well, so it should say request key.

Tests should use a small subclass with a fixed key. They should pin down the overlap in both directions, the position and content of the surviving copy, and a combining override that receives the loaded item first and the new one second. They should also check that a null key leaves all copies in place, that a mix of keyed and unkeyed items loses none of the unkeyed ones, and that an empty incoming page returns the loaded items in their order.

@@ -1,8 +1,9 @@
 /*
  * Connects a DateCursorPagedListController to this ViewModel's state. The controller reads
  * state.value, writes whole new states through setState, and calls back into the overridable load,
- * key, merge and failure hooks. Subclasses implement loadDateCursorPage and call the protected
- * wrappers, each of which forwards to one controller method.
+ * request key, merge and failure hooks. Subclasses implement loadDateCursorPage and call the
+ * protected wrappers, each of which forwards to one controller method. The default merge hooks ask
+ * dateCursorItemKey and combineRepeatedDateCursorItem how to treat items that two pages share.
  */
 package com.brivirio.billiard.core.ui.paging
 
@@ -18,7 +19,8 @@
 /**
  * Base ViewModel for lists paged by date cursors through [DateCursorPagedListController].
  *
- * Subclasses only describe page loading and optional item ordering. The shared
+ * Subclasses only describe page loading and, optionally, item ordering and item identity. With the
+ * default merges, an item with a known identity appears once even if pages overlap. The shared
  * controller handles enter, refresh, loading earlier and later pages, and retries.
  */
 abstract class DateCursorPagedListViewModel<T, E : UiEvent, F : UiEffect> :
@@ -61,6 +63,22 @@
     protected open fun dateCursorPagingRequestKey(): Any = Unit
 
     /**
+     * Identifies an item across pages; must be unique within one page. Null, the default, means that
+     * the identity is unknown, and the default merges then keep every copy.
+     */
+    protected open fun dateCursorItemKey(item: T): Any? = null
+
+    /**
+     * Called by the default merges when a loaded item and an item of the new page share a key. The
+     * result takes the place of the new page's item. The default keeps that item and drops the
+     * loaded one; override to combine both, for example when a group is split across pages.
+     */
+    protected open fun combineRepeatedDateCursorItem(
+        existing: T,
+        incoming: T,
+    ): T = incoming
+
+    /**
      * Receives the refresh error and whether it came from the initial load; does nothing by
      * default.
      */
@@ -71,20 +89,28 @@
 
     /**
      * The default puts older items first: existing [b, c] with incoming [a] gives [a, b, c].
-     * Duplicates are not removed.
+     * An item that both lists hold under the same dateCursorItemKey appears once, at its position in
+     * incoming: [b, c] with [a, b] also gives [a, b, c]. Items without a key are never removed.
      */
     protected open fun mergeEarlierDateCursorItems(
         existing: List<T>,
         incoming: List<T>,
-    ): List<T> = incoming + existing
+    ): List<T> {
+        val (loaded, page) = reconcileDateCursorItems(existing, incoming)
+        return page + loaded
+    }
 
     /**
-     * The default appends newer items after the existing ones.
+     * The default appends newer items after the existing ones. Items that share a dateCursorItemKey
+     * are treated as in mergeEarlierDateCursorItems.
      */
     protected open fun mergeLaterDateCursorItems(
         existing: List<T>,
         incoming: List<T>,
-    ): List<T> = existing + incoming
+    ): List<T> {
+        val (loaded, page) = reconcileDateCursorItems(existing, incoming)
+        return loaded + page
+    }
 
     protected fun newDateCursorPagedListState(): DateCursorPagedListUiState<T> =
         pagingController.newState()
@@ -121,4 +147,36 @@
         pagingController.retryLater()
     }
 
+    /**
+     * Returns the existing items that incoming does not repeat, and the incoming items with each
+     * repeated one passed through combineRepeatedDateCursorItem. Both keep their order.
+     */
+    private fun reconcileDateCursorItems(
+        existing: List<T>,
+        incoming: List<T>,
+    ): Pair<List<T>, List<T>> {
+        val incomingKeys = incoming.mapNotNull { item -> dateCursorItemKey(item) }.toSet()
+        val repeated = HashMap<Any, T>()
+        val loaded = existing.filter { item ->
+            val key = dateCursorItemKey(item)
+            if (key == null || key !in incomingKeys) {
+                true
+            } else {
+                repeated[key] = item
+                false
+            }
+        }
+        if (repeated.isEmpty()) return existing to incoming
+
+        val page = incoming.map { item ->
+            val key = dateCursorItemKey(item)
+            if (key != null && key in repeated) {
+                combineRepeatedDateCursorItem(repeated.getValue(key), item)
+            } else {
+                item
+            }
+        }
+        return loaded to page
+    }
+
 }
